The background thumbnail gallery breaks on input it should cope with. When the selected position is negative or past the last image, for example a saved background setting that no longer matches the thumbnail list, nothing is enlarged and the user cannot tell which background is chosen. A missing image array makes the gallery fail as soon as it asks for its size. An empty entry in the array crashes the view. A recycled view can also keep the previous picture. The gallery should instead fall back to the first image, treat a missing array as empty, and draw empty entries blank.

The adapter decides which thumbnail is drawn larger by comparing each position in getView against the `selected` field. `setSelected` stores whatever it is given without checking it. The caller passes `settings.getInt(DEFAULT_BACKGROUND, 0)` straight in, and later the position the user taps. The tapped position comes from the gallery itself and is always in range. The stored setting is not. It is a number saved at some earlier time, and if the thumbnail array has since become shorter, or the preference holds something odd, the stored value can point past the end or below zero.

Here is what happens today with six thumbnails on a phone with a density factor of 2.0 and a stored value of 8. `selected` becomes 8. No position from 0 to 5 equals 8, so every thumbnail gets `UNSELECTED_SIZE * scale`, which is 80 by 80 pixels. Nothing is highlighted. A stored value of -1 behaves the same way. Nothing crashes, but the gallery silently stops showing which background is current, and that is its whole purpose.

I want an out-of-range position to fall back to 0. That matches the documented starting value of the field and the default the caller already uses when no setting exists. With the fix, the same six-thumbnail example with a stored 8 enlarges position 0 to 90 by 90 pixels, and the other five stay at 80 by 80. A valid value such as 3 is stored exactly as before. Clamping, which would turn 8 into 5, is the other option the bounds suggest. But the last thumbnail has no particular meaning, while the first one is the app's own default, so falling back to 0 is the more honest choice. I put the range test in a small private helper so setSelected and getView share one definition of a drawable position: at least 0 and below `images.length`.

The constructor accepts whatever `Integer[]` it is handed and keeps it. If that is null, `getCount` dereferences it on the gallery's first layout pass and throws a NullPointerException. The helper would fail the same way. A missing array carries no thumbnails, so I treat it as an empty array. The gallery then shows nothing, and `setSelected` with any value, including 0, still leaves `selected` at 0. No view is ever asked for, so that is harmless. The assignment stays before `attr.recycle()`, and the styled-attribute read still comes first, as the existing comment requires.

The element type is `Integer`, not `int`, so a single entry can be null. `imageView.setImageResource(images[position])` unboxes that entry and throws. There is a quieter problem too: getView reuses `convertView` when it is given one. If I simply skipped the call for a null entry, the recycled ImageView would keep showing whatever picture it held before, which would be a wrong thumbnail rather than a blank one. So for a null entry I clear the drawable explicitly with `setImageDrawable(null)`. The size, scale type and background are still applied as before, so the blank slot keeps its frame and selected sizing. I route the lookup through the same range helper. For a position outside the array it now yields a blank view instead of an ArrayIndexOutOfBoundsException. The gallery only asks for positions below `getCount()`, so this changes nothing in normal use. It just means there is one definition of "drawable" instead of two.

I also keep the documentation true. The field comment now says that an out-of-range position falls back to 0. The new javadoc on setSelected says the same. The header comment gains a sentence about the fallback, the missing array and empty entries. The header's existing remark that setSelected only changes which position getView enlarges stays correct, because the new check still triggers no redraw, and the caller still has to refresh the gallery as it does today.

Nothing a caller sees changes for valid input. `getCount`, `getItem` and `getItemId` keep their results. Both sizes still come from the same device check and density factor. The `setSelected(int)` signature is unchanged, so both call sites compile as they are. The only visible differences are the cases that used to leave nothing enlarged or that threw.

A test should pin down the following cases. With six images, setting 8 or -1 enlarges position 0. Setting 5 enlarges position 5. Setting 6, which is one past the end, falls back to 0, since the bound is strictly below the length. A null array gives a count of 0. An array with a null entry returns a view with no drawable for that position, including when a convertView that previously held an image is passed in. The sizes can be checked through the layout params of the returned ImageView, which under a factor of 2.0 on a phone should be 90 for the selected position and 80 for the others.

@@ -2,7 +2,9 @@
  * Supplies square image views for a Gallery from an array of drawable resource IDs, drawing the
  * one at the selected position larger. The constructor picks both sizes by device type and reads
  * the item background from the gallery style. setSelected only changes which position getView
- * enlarges, so the gallery has to rebuild its views before the change shows.
+ * enlarges, so the gallery has to rebuild its views before the change shows. A selected position
+ * outside the images falls back to the first one, a missing array is treated as empty, and an
+ * empty entry in the array is drawn without an image.
  */
 package com.telnono.talkcards.core.actors;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Position drawn at the larger size; it starts at 0, so the first image is enlarged until
-	 * setSelected is called.
+	 * setSelected is called. A position outside the images, such as a stale saved setting, falls
+	 * back to 0 so that one image is shown enlarged whenever there are any.
 	 */
 	private int 				    selected;
 	
@@ -46,12 +49,28 @@
 		// Reads index 0 of the styleable array, giving 0 when the theme does not set it; this read
 		// has to come before the recycle call below.
 		galleryItemBackground = attr.getResourceId(0,0);
-		this.images = images;
+		// A missing array is treated as an empty one, so the gallery shows no items instead of
+		// failing the first time it asks for the count.
+		this.images = images != null ? images : new Integer[0];
 		attr.recycle();
 	}
 	
+	/**
+	 * Marks the position drawn at the larger size. A negative position or one past the last
+	 * image cannot be drawn, so the first position is used instead.
+	 */
 	public void setSelected(int selected) {
-		this.selected = selected;
+		if (isValidPosition(selected))
+			this.selected = selected;
+		else
+			this.selected = 0;
+	}
+
+	/**
+	 * Tells whether the position points at an entry of the images array.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < images.length;
 	}
 
 	public int getCount() {
@@ -75,7 +94,12 @@
 		// Both sizes are multiplied by this factor, so with a factor of 2.0 a selected phone item
 		// is 90 by 90 pixels and an unselected one 80 by 80.
 		float scale = DeviceUtil.getDoubleDensity(context);
-		imageView.setImageResource(images[position]);
+		// An empty entry clears the image, so a recycled view does not keep its old picture.
+		Integer image = isValidPosition(position) ? images[position] : null;
+		if (image != null)
+			imageView.setImageResource(image);
+		else
+			imageView.setImageDrawable(null);
 		if (position == selected)
 			imageView.setLayoutParams(new Gallery.LayoutParams((int)(SELECTED_SIZE * scale), (int)(SELECTED_SIZE * scale)));
 		else
